Close listeners on the forwarding image proxy are hard to depend on. They run in an unspecified hash order rather than the order they were registered, and once added they can never be removed. Worse, a single listener that throws stops every later listener from hearing about the close. For a class whose job is to tell owners that a frame was released, that is fragile. Listeners should be notified in registration order, it should be possible to unregister one before the image closes, and every registered listener should be notified even if an earlier one fails. That failure should still reach the caller of close.

Today `close()` closes the delegate under the proxy's monitor. It then copies `mOnCloseListeners` into a fresh `HashSet` under the monitor and walks that copy after releasing the lock, calling `onImageClosed(this)` on each entry. The copy is a sound idea: listeners run without the proxy's lock, and registration during notification cannot break the iteration. The listener mechanism around it is still thin in three ways.

The first is order. Both the backing field and the snapshot are plain `HashSet`s, so the order of notification depends on hash codes, and for lambdas or anonymous classes that means identity hashes. Two listeners registered as A then B may be notified as B then A, and the order can differ between runs. An owner that registers a counting listener first and a logging listener second cannot rely on the count having dropped when the second one runs.

The second is that registration only goes one way. `addOnImageCloseListener` is the sole entry point. An owner that hands the proxy on and no longer cares about its close has no way to detach, so its listener stays reachable and fires anyway.

The third is failure isolation. The loop has no handling at all, so a `RuntimeException` from one listener propagates straight out of `close()` and skips everything after it in the snapshot. Combined with hash order, which listeners get skipped is effectively arbitrary. Some owners use the callback to release resources: the counted image reader probably decrements its outstanding-image count this way. A skipped listener there is a leak, not just a missed notification.

For ordering I want insertion order, which `LinkedHashSet` gives directly. I keep the field's declared type as `HashSet` and only change its initializer to `new LinkedHashSet<>()`. `LinkedHashSet` extends `HashSet`, so anything that reads the public field keeps compiling and seeing the same type. The snapshot in `close()` becomes a `LinkedHashSet` copy so it keeps the order. A sorted set or a list was the other option the code suggests. A list would change the deduplication the existing comment promises, where a listener added twice is called once. A sorted set would need a comparator that listeners do not have. With `LinkedHashSet`, re-adding a listener that is already registered is a no-op and does not move it, and I document that.

For removal I add a public final synchronized method beside the add method. It returns the result of `remove`, so a caller can tell whether the listener was still registered. It is final for the same reason add is: registration bookkeeping should not be overridable by subclasses such as the crop-aware proxy, which overrides only size, info and crop. The snapshot semantics stay as they are. A listener removed by another listener while a notification is running is still called by that notification, because the copy was taken first. I state that in the comment rather than re-checking membership per listener, which would take the lock once per callback.

For failures I catch `RuntimeException` around each callback and keep going. After the loop, the first exception is rethrown and any later ones are attached with `addSuppressed`. That way `close()` still fails loudly, the same exception type a caller sees today still comes out, and no listener is skipped. I deliberately do not catch `Error`. The interface declares no checked exceptions, so `RuntimeException` covers everything a well-behaved listener can throw. One edge case matters: if two listeners throw the same shared exception instance, `addSuppressed` with the instance itself throws `IllegalArgumentException`. I only add it when it is a different object. The delegate is already closed before any listener runs, so a throwing listener still cannot leave the underlying image open.

Take three listeners registered as A, B, C, where B throws an `IllegalStateException`. Under the present lines the order might come out as C, B, A. Then C runs, B throws, A is never called, and `close()` throws B's exception. Under the new lines A, B and C are called in that order, all three run, and `close()` then throws B's exception. In a second case A throws exception X and C throws exception Y. Today only whichever one comes first in hash order runs past the failure point. Afterwards X propagates with Y in its suppressed list, and B is still notified.

Several comments have to change with this. The header comment describes what close does, and it should now mention registration order, removal and the fact that one failing listener does not silence the others. The comment in `close()` claims listeners run in HashSet order. That becomes false and must say registration order, while keeping the note that duplicates are called once. The interface comment and the add method's Javadoc gain the ordering rule. The comment above the field explains why it holds a linked set.

Callers are unaffected in what they pass and what they get. The counted image reader wraps an image and calls `addOnImageCloseListener`, which keeps its signature. The crop-aware subclass overrides `getWidth`, `getHeight`, `getImageInfo` and the crop methods, and none of those are touched. Subclasses probably do not override `close()`, though that still has to be checked for the wrapped proxy. The only caller-visible difference is the one the task asks for: the notification order is now defined, the other listeners run when one throws, and a removal method exists.

A test should pin down several things. Three listeners are notified in registration order, and re-adding the first does not move it to the end. A removed listener is not called, and removing it again returns false. When the middle listener throws, the others are still called and `close()` rethrows that exception. When two listeners throw distinct exceptions, the first is thrown with the second suppressed. The same instance thrown twice does not produce an `IllegalArgumentException`. The delegate is closed before the first listener runs.

@@ -1,6 +1,8 @@
 /*
  * Base ImageProxy that forwards every call to a delegate and adds close listeners. close first
- * closes the delegate and then notifies each registered listener, passing this proxy. Subclasses
+ * closes the delegate and then notifies each registered listener, passing this proxy. Listeners
+ * are notified in the order they were first added, may be removed again before the image is
+ * closed, and a listener that throws does not keep the others from being notified. Subclasses
  * may override the size, image info and crop methods, while format, planes and listener
  * registration are final.
  */
@@ -13,6 +15,7 @@
 import androidx.camera.core.ImageProxy;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class ForwardingImageProxy implements ImageProxy {
 
@@ -23,15 +26,29 @@
     }
     // The listener set is copied under the monitor and the listeners are called after it is
     // released. Listeners therefore run without this proxy's lock held, and the set may change
-    // during notification without breaking the loop.
-    HashSet<OnImageCloseListener> onCloseListeners = null;
+    // during notification without breaking the loop. A listener added or removed while the
+    // notification is running does not change which listeners this call notifies.
+    LinkedHashSet<OnImageCloseListener> onCloseListeners = null;
     synchronized (this) {
-      onCloseListeners = new HashSet<>(mOnCloseListeners);
+      onCloseListeners = new LinkedHashSet<>(mOnCloseListeners);
     }
-    // Listeners run in HashSet order, not in the order they were added, and a listener added twice
-    // is called only once.
+    // Listeners run in the order they were first added, and a listener added twice is called only
+    // once. If a listener throws, the remaining listeners are still notified and the first
+    // exception is rethrown afterwards, carrying any later ones as suppressed exceptions.
+    RuntimeException failure = null;
     for (OnImageCloseListener listener : onCloseListeners) {
-      listener.onImageClosed(this);
+      try {
+        listener.onImageClosed(this);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -41,11 +58,13 @@
     mDelegate = image;
   }
 
-  // Additional methods and fields for tracking OnImageCloseListeners
-  public final HashSet<OnImageCloseListener> mOnCloseListeners = new HashSet<>();
+  // Additional methods and fields for tracking OnImageCloseListeners. The set keeps insertion
+  // order so that listeners are notified in the order they were first added.
+  public final HashSet<OnImageCloseListener> mOnCloseListeners = new LinkedHashSet<>();
 
   public interface OnImageCloseListener {
-    // Called when the image is closed via an explicit call to ImageProxy#close();
+    // Called when the image is closed via an explicit call to ImageProxy#close(). Listeners are
+    // called in the order they were first added, without the proxy's lock held.
     void onImageClosed(ImageProxy image);
   }
 
@@ -77,10 +96,24 @@
   /**
    * Adds an OnImageCloseListener to watch for calls to {@link ImageProxy#close()}.
    *
+   * <p>Listeners are notified in the order they were first added. Adding a listener that is
+   * already registered has no effect and does not change its position.
+   *
    * @param listener The listener.
    */
   public final synchronized void addOnImageCloseListener(OnImageCloseListener listener) {
     mOnCloseListeners.add(listener);
+  }
+
+  /**
+   * Removes an OnImageCloseListener so that it is no longer notified of calls to
+   * {@link ImageProxy#close()}. Removing a listener that is not registered has no effect.
+   *
+   * @param listener The listener.
+   * @return true if the listener was registered and has been removed.
+   */
+  public final synchronized boolean removeOnImageCloseListener(OnImageCloseListener listener) {
+    return mOnCloseListeners.remove(listener);
   }
 
   @Override
